Tapping "confirm samples" on one entrusted order and then "view shop" on another before the first answer arrives opens the wrong dialogs. A single fragment-wide flag decides what every sample answer is for, so the later tap decides for all of them: the confirmation dialog for the first order never appears, and that order's sample photos show up as a plain shop view instead. Each tap should open the dialog it asked for, for the order it was made on, however quickly the taps follow each other and in whatever order the answers come back.

Sample viewing is a request and answer pair. onSureData and onShowShop both call presenter.loadFindDetail with the row's askId, and the presenter later calls showFindDetail with the sample and the askId it belongs to. Which dialog opens is decided not by the answer but by the private boolean confirmSample. onSureData sets it to true and onShowShop sets it to false, just before each load. showFindDetail reads it only when an answer arrives. The comment in onSureData admits the weakness: with two quick taps, the last one's flag wins.

That is more than a cosmetic race, because the two purposes lead to different places. The confirm path builds an ImageConfirmDialog whose listener calls presenter.updateFindState, so the buyer accepts or rejects the samples. The other path builds a ShopDataDialog, which only shows them. Suppose the buyer taps confirm on the order with askId 7 and, before that answer is back, taps view shop on the order with askId 9. By then confirmSample is false. When the answer for 7 arrives, showFindDetail opens a ShopDataDialog for 7. The answer for 9 opens a ShopDataDialog for 9. The confirmation the buyer asked for never appears. Swap the taps and the shop view for 7 turns into a confirmation dialog for a row where the buyer only wanted to look. onLookFind goes through onShowShop, so it feeds the same flag.

The cause is that the purpose is stored once for the whole fragment, while the answer already carries the key that could tell the requests apart: showFindDetail receives askId. So the fix is to remember the purpose per askId at request time and look it up by the askId of the answer.

One map entry per askId holding a single Boolean would fix the case across rows, but it has the same problem within one row. If the buyer taps confirm and then view on the same order, the second put overwrites the first. The first answer would then consume the only entry, and the second would find nothing. So I keep a list of purposes per askId, appended in tap order, and each answer takes the oldest entry for its ask. Two answers for the same ask carry the same sample, so it does not matter which answer takes which purpose. What matters is that every request gets exactly one dialog of the kind it asked for, and a list per key gives exactly that, whatever order the answers come in.

The field becomes a Map from Long to a List of Boolean, created once and final. I key it by Long and read the askId into a long local before putting it in. That way the code compiles and means the same whether FindBean.askId is an int or something wider. showFindDetail hands over its int askId, which widens to the same long key, and the ImageConfirmDialog listener already works with a long id. The load itself is unchanged: the helper still calls presenter.loadFindDetail(findList.get(position).askId), exactly as both tap handlers do today.

onSureData and onShowShop collapse into one small helper that records the purpose and then starts the load, taking the row position and a confirm flag. Recording before loading matters for the same reason the old comment gave for setting the flag first: the answer may come back at any time after the call. onLookFind keeps calling onShowShop, so it records a plain view as before, and its comment stays true.

On the answer side, a second helper takes the oldest purpose for an askId. It removes the list when it becomes empty, so the map does not keep a growing set of empty lists for every order ever opened. showFindDetail calls it first, before the null check on the sample. That ordering is deliberate. A failed load still answers one request, and if it left its entry in place, the next successful answer for the same ask would be opened for the failed tap's purpose rather than its own. The "a failed detail load opens nothing" behaviour stays, since the null return follows right after.

What about an answer no entry is waiting for? Today such an answer would open whatever confirmSample last held, and before any tap that is false, the shop view. I keep that as the fallback: with no pending purpose the helper returns false and the shop view opens. Showing the samples read-only is the harmless choice. Opening a confirmation dialog nobody asked for could lead to a state change through updateFindState. In practice every loadFindDetail comes from this class, because presenter is private, so the fallback should rarely be hit.

I considered two other shapes and rejected them. One is to ignore a second tap while a detail load is in flight. That changes what the buyer sees, since taps would silently do nothing, and the flag would still be fragment-wide. The other is to pass the purpose through the presenter so it comes back with the answer. That would mean changing FindManagePresenter and the FindManageView signature, which the subclass FindOrderFragment also implements through this class. The askId that showFindDetail already receives is enough, and keeping the bookkeeping here keeps the change inside this fragment.

Nothing outside the sample flow changes. The payment field, the cancel flows, reload and the list handling are untouched. FindOrderFragment can only reach the sample flow through the public tap handlers and showFindDetail, because confirmSample was private and so is the new map. The field's doc comment and the class header, which describe confirmSample being set before loadFindDetail and read in showFindDetail, have to be rewritten, or they would describe a field that no longer exists. The comment in onSureData about the last flag winning becomes false and is replaced with one that says what now happens.

Going back to the example: confirm on 7 then view on 9 now leaves the map with 7 holding [true] and 9 holding [false]. The answer for 7 takes true and opens the ImageConfirmDialog with target 7. The answer for 9 takes false and opens the ShopDataDialog for 9. The same holds if 9's answer arrives first. Confirm then view on the same ask 7 leaves 7 holding [true, false]. The first answer opens the confirmation dialog, the second opens the shop view, and the entry for 7 is gone afterwards.

A test should tap confirm on one row and view on another, then deliver the two answers in reverse order, and check that each askId gets the dialog of its own tap. It should also deliver a null sample followed by a real one for the same ask after two taps, to pin down that the failed answer uses up the first purpose. And it should check that an answer with nothing pending still opens the shop view.

One edge remains that I accept: if the presenter never answers a request at all, its entry stays in the map until a later answer for the same ask consumes it. Today a lost answer likewise leaves a stale flag behind. Here the damage is limited to that one ask, not every later answer on the screen.

@@ -5,8 +5,9 @@
  * steps around the payment field. startPayment fills it and asks for the balance, showUserDetail
  * offers the pay type, and pay records the choice and may ask for the password. requestPayData
  * then fetches WeChat data or an Alipay string, which showPayInfo or showPayString hands to
- * WechatPay or PayPresenter. Sample viewing works the same way: confirmSample is set before
- * loadFindDetail and read in showFindDetail.
+ * WechatPay or PayPresenter. Sample viewing records, per ask id, whether each loadFindDetail is for
+ * confirming the samples or for looking at them, and showFindDetail takes the oldest such record
+ * for the ask its answer belongs to.
  */
 package com.zenvania.live.ui.fragment.find;
 
@@ -51,7 +52,9 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The buyer's entrusted orders of one status tab (order type 1), with the row actions of
@@ -84,8 +87,12 @@
     private FindManagePresenter presenter;
     /** The payment being chosen and requested (onPay, submitPrice). */
     private AddFindResultBean payment;
-    /** What the sample images loaded by loadFindDetail are for: confirming them or looking at them. */
-    private boolean confirmSample;
+    /**
+     * What each pending loadFindDetail is for, per ask id and in the order of the taps: true to
+     * confirm the sample images, false to look at them. showFindDetail takes the oldest entry of
+     * its ask id, so quick taps on different rows no longer share one purpose.
+     */
+    private final Map<Long, List<Boolean>> sampleRequests = new HashMap<>();
 
     /**
      * The status id is stored under key id, which init reads back into userId.
@@ -362,15 +369,26 @@
 
     @Override
     public void onSureData(int position) {
-        // The flag must be set before the load, since showFindDetail reads it only when the answer
-        // arrives. With two quick taps, the last one's flag wins.
-        confirmSample = true;
-        presenter.loadFindDetail(findList.get(position).askId);
+        // Each tap records its own purpose for its ask, so two quick taps on different rows each
+        // open the dialog they asked for, whatever order the answers come in.
+        loadSample(position, true);
     }
 
     @Override
     public void onShowShop(int position) {
-        confirmSample = false;
+        loadSample(position, false);
+    }
+
+    /** Loads the sample of the row's ask and remembers what its answer is to be opened for. */
+    private void loadSample(int position, boolean confirm) {
+        long askId = findList.get(position).askId;
+        List<Boolean> purposes = sampleRequests.get(askId);
+        if (purposes == null) {
+            purposes = new ArrayList<>();
+            sampleRequests.put(askId, purposes);
+        }
+        // Recorded before the load, since the answer may arrive at any time after it.
+        purposes.add(confirm);
         presenter.loadFindDetail(findList.get(position).askId);
     }
 
@@ -406,13 +424,33 @@
         presenter.loadShipUrl(findList.get(position).askId);
     }
 
+    /**
+     * Takes the oldest pending purpose for the ask. Answers for the same ask carry the same sample,
+     * so each request still gets one dialog of its own kind. An answer nobody is waiting for opens
+     * the shop view, as a plain look at the samples.
+     */
+    private boolean takeSamplePurpose(long askId) {
+        List<Boolean> purposes = sampleRequests.get(askId);
+        if (purposes == null || purposes.isEmpty()) {
+            return false;
+        }
+        boolean confirm = purposes.remove(0);
+        if (purposes.isEmpty()) {
+            sampleRequests.remove(askId);
+        }
+        return confirm;
+    }
+
     @Override
     public void showFindDetail(FindSimpleBean sample, int askId) {
+        // Every answer, a failed one too, settles the oldest request for its ask, so a later
+        // answer for the same ask is not opened for a tap it does not belong to.
+        boolean confirm = takeSamplePurpose(askId);
         // A failed detail load opens nothing.
         if (sample == null) {
             return;
         }
-        if (confirmSample) {
+        if (confirm) {
             ImageConfirmDialog confirmDialog = new ImageConfirmDialog();
             confirmDialog.setTargetId(askId);
             confirmDialog.setImages(sample.getSampleUrls());
